When a formula or defined name refers to a sheet that has been deleted, the loaded workbook shows it as a plain local reference. For example, "A1" appears where Excel shows "#REF!A1", so the reference quietly seems to point at the sheet holding the formula. A 3D range whose last sheet is out of range is also shown as its first sheet alone. Both should read as broken references, the way Excel shows them, so the formula text shown and carried on matches what the file stores. Valid references and references to other workbooks should read as they do now.

For every XTI entry of an EXTERNSHEET record, readExternSheets builds an ExternSheet whose sheetName becomes the sheet prefix of references that go through that entry. The prefix is set only under one condition: the SUPBOOK is this workbook's own (the 0x401 marker) and first is below this.sheets.size(). Then sheetName is the quoted first sheet name, with ":" and the quoted last sheet name added when last differs from first and last is also in range. In every other case sheetName stays "".

That empty fallback is the weakness. Excel stores 0xFFFF as itabFirst and itabLast when the referenced sheet has been deleted. 0xFFFF is never below the sheet count, so such an entry gets sheetName "". The formula text is probably assembled as prefix, "!" and cell reference only when the prefix is non-empty. A reference to a deleted sheet then prints as a bare "A1". That looks like a reference to the sheet the formula sits on, and the xlsx output would make it one. The last-sheet check has a smaller version of the same problem: an out-of-range last is ignored, so the 3D range quietly shrinks to its first sheet.

The value 0xFFFE, in contrast, means the workbook itself rather than a sheet. It shows up in XTI entries used for workbook-level names, and "" is the right prefix there. The fix has to keep that case apart from the deleted case rather than send every out-of-range index to an error.

I move the prefix logic into a small helper, localSheetPrefix(first, last), and keep the SUPBOOK test inline. The old combined condition then splits into two questions. The first is whether the entry points into this workbook at all; if not, the prefix stays "" as today, and external and add-in books are untouched. The second is which prefix a self reference gets. Inside the helper, WORKBOOK_SHEET (0xFFFE) as first gives "". DELETED_SHEET (0xFFFF) at either end, or either end at or past the sheet count, gives "#REF". Otherwise the prefix is the quoted first name, plus ":" and the quoted last name when they differ, built with the same CellReferences.quoteName call as before. I name the two XTI values and the "#REF" text as constants next to BUILTIN_NAMES so the meaning of the magic numbers is written down once. I also bring the method's comment in line with the new "#REF" outcome.

I considered patching the existing if with an else branch. That would leave the "first < size" test doing double duty as both "is a real sheet" and "is this a self reference", and the 0xFFFE case would need an extra else-if. A separate helper with early returns reads more clearly and keeps the loop body to the SUPBOOK decision. Producing "#REF!" with the bang inside sheetName would break the composition that probably adds "!" itself, so the prefix is just "#REF". That gives "#REF!A1", the text Excel writes for these references.

Take a workbook whose sheets are Data and Summary, with SUPBOOK 0 being the self book. The XTI (0, 0xFFFF, 0xFFFF) today gives "", so the reference prints as "A1"; after the change it gives "#REF" and prints as "#REF!A1". The XTI (0, 0, 5) today gives "Data", silently dropping the range end; after the change it gives "#REF". The XTI (0, 0, 1) gives "Data:Summary" both before and after. The XTI (0, 0xFFFE, 0xFFFE) gives "" both before and after.

Edge cases are few. A first in range with a last of 0xFFFE is malformed, and it now reads as "#REF" rather than borrowing the first sheet. Pre-BIFF8 files still return before any entry is read. The names vector for each entry is assigned exactly as before. Nothing else in the file needs to move. The DELETED_SHEET test is implied by the size check in practice, but spelling it out keeps the intent readable.

A test should load a BIFF8 workbook with two sheets and an EXTERNSHEET holding the four entries above. It should assert that the prefixes are "#REF", "#REF", "Data:Summary" and "". It should also check that an entry for an external SUPBOOK still gets "" and keeps its external names.

@@ -35,6 +35,12 @@
     public Vector windows = new Vector();
     public SharedStringTable sharedStrings = new SharedStringTable();
     private static final String[] BUILTIN_NAMES = {"Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database", "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form", "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase"};
+    /** XTI sheet index for a reference to the whole workbook rather than to one of its sheets. */
+    private static final int WORKBOOK_SHEET = 0xFFFE;
+    /** XTI sheet index left behind when the referenced sheet has been deleted. */
+    private static final int DELETED_SHEET = 0xFFFF;
+    /** The sheet prefix Excel shows for a reference into a sheet that no longer exists. */
+    private static final String DELETED_SHEET_PREFIX = "#REF";
     private Vector supBooks = new Vector();
     /** The EXTERNNAME texts that follow each SUPBOOK (add-in functions, names in other books). */
     private Vector externNames = new Vector();
@@ -147,8 +153,8 @@
 
     /**
      * Each BIFF8 XTI entry (SUPBOOK index, first and last sheet) becomes the sheet prefix of the
-     * references through it: "Sheet1" or "Sheet1:Sheet3" in this workbook, empty otherwise; and
-     * the external names of its SUPBOOK.
+     * references through it: "Sheet1" or "Sheet1:Sheet3" in this workbook, "#REF" for a sheet
+     * that was deleted, empty otherwise; and the external names of its SUPBOOK.
      */
     private void readExternSheets(Record record) {
         if (this.version < 1536) {
@@ -162,14 +168,31 @@
             ExternSheet sheet = new ExternSheet();
             sheet.sheetName = "";
             sheet.names = book < this.externNames.size() ? (Vector) this.externNames.get(book) : new Vector();
-            if (book < this.supBooks.size() && ((Boolean) this.supBooks.get(book)).booleanValue() && first < this.sheets.size()) {
-                sheet.sheetName = CellReferences.quoteName(getSheet(first).name, "");
-                if (last != first && last < this.sheets.size()) {
-                    sheet.sheetName += ":" + CellReferences.quoteName(getSheet(last).name, "");
-                }
+            if (book < this.supBooks.size() && ((Boolean) this.supBooks.get(book)).booleanValue()) {
+                sheet.sheetName = localSheetPrefix(first, last);
             }
             this.externSheets.add(sheet);
         }
+    }
+
+    /**
+     * The prefix of a reference to sheets first to last of this workbook: "Sheet1" or
+     * "Sheet1:Sheet3"; empty for the workbook itself; "#REF" when either end names a deleted
+     * sheet or lies past the sheet list, so the reference reads "#REF!A1" instead of falling
+     * back to the sheet that holds the formula.
+     */
+    private String localSheetPrefix(int first, int last) {
+        if (first == WORKBOOK_SHEET) {
+            return "";
+        }
+        if (first == DELETED_SHEET || last == DELETED_SHEET || first >= this.sheets.size() || last >= this.sheets.size()) {
+            return DELETED_SHEET_PREFIX;
+        }
+        String prefix = CellReferences.quoteName(getSheet(first).name, "");
+        if (last != first) {
+            prefix += ":" + CellReferences.quoteName(getSheet(last).name, "");
+        }
+        return prefix;
     }
 
     /**
